errorCorrect always posts the whole correct list in a single request, however long it is. A very long list makes one heavy call, and if that call fails the caller learns nothing about any entry. Operators should be able to configure a maximum number of entries per request, so that a longer list goes out in order as several smaller requests and comes back as one response with all the results. If one of them fails, nothing further is sent, and the failure response still carries the results already received. Without the setting, behaviour stays as it is today.

At present errorCorrect serialises reqBO.getCorrectList() into one string and makes one doUrlPostRequest call with it. Nothing looks at the length of the list, so ten entries and ten thousand entries both become one body and one reply. The only outcomes are an empty reply, which gives 0000 with no list, a parsed reply, which gives 0000 with the list, or 8888. For a long list this is all or nothing: one failed call leaves the caller without a result for any entry.

The cause is that the unit of work and the unit of transport are the same thing. The body is already a plain JSON array of entries, so a shorter list gives a body of the same shape, and the replies are arrays that can be joined end to end. That makes slicing the list a natural fit: each request looks exactly like the one sent today, only shorter. Whether the endpoint treats entries in one array independently of each other still has to be checked before anyone switches this on, which is one reason to leave it off by default.

I therefore add an int property, Error_Correcting_Multi_Batch_Size, next to the URL property and with the same naming. Its default is 0, and any value of 0 or less means one request with everything. A fixed limit in code would be simpler, but it would change the traffic of every existing installation and I have no number from the code to justify one. Leaving the slicing to callers would also work, but each of them would then have to merge results and handle a failure halfway.

A small helper, splitCorrectList, returns the slices, and errorCorrect loops over them. When splitting is off, or the list is null, or it already fits, the helper returns the list itself as the only slice. That matters for two odd inputs: a null list and an empty list each still cause exactly one post, with the same body as now, instead of silently causing none. The call to getCorrectList stays inside the try, so a null reqBO still ends in the 8888 transport answer.

Merging shapes the other half. Today resolveRsp builds its own response object, which cannot accumulate anything across requests. I let it receive the running result list and the shared rspBO, append what it parses, and return whether parsing succeeded. Keeping a separate response per request and combining them afterwards would mean reading codes back out of response objects, when a boolean says all the loop needs. The 0000 code is then set in one place, after every slice has gone through.

Take five entries a, b, c, d, e with the limit set to 2. The present lines send one array of five and hand back whatever that single reply contains. The new lines send a and b, then c and d, then e; if the replies hold two, two and one results, the response is 0000 with five results in that order. With the limit at 0, or at 5 or more, the same input gives one post of five entries, as now.

Now let the third of those calls throw. The response has code 8888 and the description 商品纠错多条数据接口失败, and because the shared rspBO already received the first two replies, it also holds four results. The same applies when a later reply cannot be parsed, with the parse description and the parser message instead. In a single-request call nothing has been collected before the failure, so a failed response carries no results, as today. I stop at the first failure because continuing against an endpoint that is misbehaving only makes the outcome harder to read.

Two reply forms need care. An empty reply to one slice counts as success and adds nothing, so if every reply is empty the list is never set, which matches the present single case. It also means that after a later failure the caller cannot tell from the results alone that such a slice was accepted. A reply of the literal null parses to a null list; appending that would throw, so I skip it and the answer remains 0000 without results.

A test should pin down the number and content of the posts for five entries with limits 0, 2 and 5, including order across slices. It should also cover a null and an empty list giving one post each, a mix of empty and non-empty replies, and a failure in the second or third call, checking the code, the retained results and that no later post happens.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of product error-correction entries to a configured endpoint and parses the reply
- * into a list of result objects. errorCorrect posts the request's correct list as a JSON array. An
- * empty reply counts as success with no results, and a non-empty one is parsed by resolveRsp. Code
+ * into a list of result objects. errorCorrect posts the request's correct list as a JSON array, or
+ * as several smaller ones in order when a batch size is configured. The first failure stops the
+ * posting, and results parsed before it stay in the response. An empty reply counts as success
+ * with no results, and a non-empty one is parsed by resolveRsp. Code
  * 8888 marks a transport failure in errorCorrect, or a parse failure in resolveRsp, where the
  * parser message is appended to the description.
  */
@@ -16,6 +18,7 @@
 import com.zenronix.agreement.utils.http.HttpRetBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,23 +34,30 @@
     @Value("${Error_Correcting_Multi_Url:http://192.168.22.200/Argreement/Error_Correcting_Multi}")
     private String Error_Correcting_Multi_Url;
 
+    // Most entries posted in one request; 0 or less posts the whole list at once.
+    @Value("${Error_Correcting_Multi_Batch_Size:0}")
+    private int Error_Correcting_Multi_Batch_Size;
+
     @Override
     public ErrorCorrectingRspBO errorCorrect(ErrorCorrectingReqBO reqBO) {
         ErrorCorrectingRspBO rspBO = new ErrorCorrectingRspBO();
         try {
-            // Only the list field is sent, so the body is a JSON array.
-            String reqStr = JSON.toJSONString(reqBO.getCorrectList());
-            log.debug("商品纠错多条数据接口入参:{}", JSON.toJSONString(reqStr));
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(Error_Correcting_Multi_Url), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(), "UTF-8", true);
-            log.debug("商品纠错多条数据接口出参:" + httpRetBean.getStr());
-            String returnString = httpRetBean.getStr();
-            // For an empty reply, success is reported without setting any result list.
-            if (StringUtils.isEmpty(returnString)) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功!");
-                return rspBO;
+            List<ErrorCorrectResultBO> results = new ArrayList<>();
+            for (List<?> batch : splitCorrectList(reqBO.getCorrectList())) {
+                // Only the list entries are sent, so each body is a JSON array.
+                String reqStr = JSON.toJSONString(batch);
+                log.debug("商品纠错多条数据接口入参:{}", JSON.toJSONString(reqStr));
+                HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(Error_Correcting_Multi_Url), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(), "UTF-8", true);
+                log.debug("商品纠错多条数据接口出参:" + httpRetBean.getStr());
+                String returnString = httpRetBean.getStr();
+                // An empty reply counts as success and adds no results.
+                if (!StringUtils.isEmpty(returnString) && !resolveRsp(returnString, results, rspBO)) {
+                    return rspBO;
+                }
             }
-            return resolveRsp(returnString);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功!");
+            return rspBO;
         } catch (Exception e) {
             log.error("商品纠错多条数据接口服务失败:" + e.getMessage());
             e.printStackTrace();
@@ -57,25 +67,39 @@
         }
     }
 
-    private ErrorCorrectingRspBO resolveRsp(String returnString) {
-        ErrorCorrectingRspBO rspBO = new ErrorCorrectingRspBO();
+    // A null, empty or short enough list is returned as a single batch, so it is still posted once.
+    private List<List<?>> splitCorrectList(List<?> correctList) {
+        List<List<?>> batches = new ArrayList<>();
+        int batchSize = Error_Correcting_Multi_Batch_Size;
+        if (batchSize <= 0 || correctList == null || correctList.size() <= batchSize) {
+            batches.add(correctList);
+            return batches;
+        }
+        for (int from = 0; from < correctList.size(); from += batchSize) {
+            batches.add(correctList.subList(from, Math.min(from + batchSize, correctList.size())));
+        }
+        return batches;
+    }
+
+    // Appends the parsed reply to results; returns false after reporting a parse failure in rspBO.
+    private boolean resolveRsp(String returnString, List<ErrorCorrectResultBO> results, ErrorCorrectingRspBO rspBO) {
         try {
             // The reply is read as a JSON array of result objects; a parse exception is caught
             // below and reported as 8888.
             List<ErrorCorrectResultBO> errorCorrectResultBOS = JSON.parseArray(returnString, ErrorCorrectResultBO.class);
-            rspBO.setErrorCorrectResultList(errorCorrectResultBOS);
+            // The literal reply null parses to a null list and adds nothing.
+            if (errorCorrectResultBOS != null) {
+                results.addAll(errorCorrectResultBOS);
+                rspBO.setErrorCorrectResultList(results);
+            }
         } catch (Exception e) {
             log.error("商品纠错多条数据接口参数转换失败" + e.getMessage());
             e.printStackTrace();
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("商品纠错多条数据接口参数转换失败" + e.getMessage());
-            return rspBO;
+            return false;
         }
-        // This is reached only after the list was set, so a 0000 here always comes with the parsed
-        // results.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功!");
-        return rspBO;
+        return true;
     }
 
 }
